The step screen loses its place whenever the activity is recreated, whether after a rotation or after the system kills the process while the app is in the background. In camera mode the user is put back on the first tile and the first tile's rows are sent to the device again. In SD card mode the screen falls back to the item from the launching intent, even if the device had since moved on to another item on the card. The step and item that were on screen should survive recreation, so that the session resumes where it was.

onCreate rebuilds everything from the intent extras. In SD card mode it unwraps `exercise` and `activityPattern`, creates the step view model and calls `stepsViewModel.playExercise(exercise)`. In camera mode it unwraps `cameraPayload` and hands it to the camera step model. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing this screen learned during the session is written anywhere when it goes away.

Two pieces of session state get lost. The first is the current step index. onResume seeks to step 0 whenever `stepsViewModel.getCurrentIndex()` is 0, and its comment says this is meant to keep the step on a resume partway through. That only works while the same view model instance is alive. After process death the view model starts fresh at index 0, so the camera session goes back to tile 0. On a configuration change, onCreate calls `playExercise` or `setCameraPayload` again on the surviving model, and probably resets its position in doing so. The second piece is the exercise item. `onSdCardSelected` replaces `exercise` with `new Exercise(exercise.getSdCard(), sdCardItem.getId().intValue())` when the device reports another item on the card. On recreation, onCreate assigns the intent's item back to `exercise`.

Camera mode has the most to lose, because no device position corrects it afterwards. In onResume's camera branch the seek happens before `bluetoothViewModel.requestImageSend()`, and the SEND case of `onImageTransferEvent` cuts the rows from `stepsViewModel.getCurrentIndex()`. So whatever index the seek leaves is the tile that gets shown and streamed. Today that is tile 0 after process death, even if the user was on tile 3.

In SD card mode `requestWhereAmI` eventually brings the screen back in line through `onSdCardSelected`. Until the answer arrives, though, the wrong item is loaded. `showTrays` also runs at the end of onResume and reads the item by `exercise.getExerciseId()`, so the periscope is built from the intent's item rather than the one the device is on. `onSdCardSelected` rebuilds the exercise but never calls `showTrays` again, so a wrong periscope would probably stay until the next resume.

I want this to be part of the activity's own lifecycle, using the standard saved-state bundle. Making the view model persistent would be the other obvious route, but both `ExerciseViewModel` and `ExerciseCameraViewModel` are shared with the rest of the program. The state I need is small and belongs to this screen: one int for the step and one int for the item id.

I add two bundle keys and save both values in a new `onSaveInstanceState` override. For the step, I do not read `stepsViewModel.getCurrentIndex()` at save time. onPause calls `stepsViewModel.stopExercise()` before the state is saved, and that call may well reset the model's position. Instead, `showStep` records its index in a new `lastShownStepIndex` field, and that field is what gets saved. It is the step the user actually saw, and it is only written when it is 0 or above. The item id is saved only when `exercise` is non-null, which means SD card mode. Camera mode needs nothing beyond its intent extra.

On restore, onCreate reads the saved step into `restoredStepIndex`, with -1 as the default when the key is missing. If exercise mode applies and a saved item id is present and differs from the intent's, it rebuilds `exercise` with the same two-argument constructor that `onSdCardSelected` uses. All of this runs before the mode branch, so `playExercise` receives the restored item. I check the saved id with `getSdCardItemById` first. If that lookup returns null, `showTrays` and `showStep` would dereference a null item, so an unknown id is ignored and the intent's item stays.

Both onResume branches now go through a single helper. It seeks only when the model is at index 0, which keeps the current rule that a model holding its position is left alone. The target is the restored index when that is above 0, and 0 otherwise. The helper then sets `restoredStepIndex` back to -1. Without that reset, a later pause and resume in the same activity instance could jump back to a stale step after the user had moved on and then returned to step 0.

Here is a camera example. Suppose the process dies while the user is on tile 3. Today the new model is at 0, onResume calls `seekTo(0)`, `showStep(0)` decodes tile 0, and SEND streams tile 0's rows. With the change the bundle holds 3, onResume calls `seekTo(3)`, and the progress stream probably calls `showStep(3)`. SEND then reads index 3 and streams that tile. With the periscope visible, `setPosition(4)` is called, as `showStep` already does for `index + 1`.

Here is an SD card example. The intent carries item id 5, and the device later reported item 7 at step 3. Today, recreation loads item 5, builds trays for item 5, seeks to 0, and waits for the device. With the change the saved id 7 is on the card, so `exercise` becomes item 7. `playExercise` loads item 7, onResume seeks to 3, and `showTrays` builds item 7's periscope. When the device answers with item 7 at step 3, `onSdCardSelected` finds the same id and the same index and does not seek again.

There are some edge cases. A saved index of 0 gives the same result as today. An index beyond the item's pixel steps is an assembly step that was on screen before, so `seekTo` should accept it for the same item. If the device disagrees after restore, `onSdCardSelected` still wins as before, so the device stays the authority in SD card mode. On a first launch `savedInstanceState` is null, the restored index stays -1, and behaviour is unchanged. Neither the intent keys nor the factory methods change, so `createExerciseIntent` and `createCameraIntent` keep working as they do for their callers.

Some comments become untrue and need updating: the class comment, the `exercise` field comment that describes the replacement, and the camera branch comment about re-seeking to step 0.

A test should cover the following. Recreate the activity with a saved bundle holding step 3 in camera mode, and assert that the current index is 3 after resume. Recreate with a saved item id that exists on the card, and assert that the exercise id changes. Recreate with an id that is not on the card, and assert that the intent's item is kept. Finally, check that a second resume with the model back at 0 seeks to 0, not to the restored step.

@@ -6,7 +6,9 @@
  * onCreate picks the mode from the intent extras and creates the matching step view model.
  * onResume attaches the progress, navigation and device subscriptions, and onPause clears them, so
  * they are attached afresh on each resume. Button clicks move the step view model and ask the
- * device to follow, and device or busy events re-enable the controls.
+ * device to follow, and device or busy events re-enable the controls. The step on screen and, in
+ * mode 1, the item the device moved to are kept in the saved instance state, so a recreated
+ * activity resumes at the same place instead of the first step of the intent's item.
  */
 package com.obvira.smartpixelator.ui.activity;
 
@@ -87,6 +89,20 @@
 
     private static final String TAG2 = ExerciseStepsActivity.class.getSimpleName();
 
+    private static final String KEY_STATE_EXERCISE_ID = "STATE_EXERCISE_ID";
+    private static final String KEY_STATE_STEP_INDEX = "STATE_STEP_INDEX";
+
+    /**
+     * The last index passed to showStep, or -1 before any step was shown. It is what
+     * onSaveInstanceState stores, because the step model may already be stopped by then.
+     */
+    private int lastShownStepIndex = -1;
+    /**
+     * The step index read from the saved instance state, or -1 if there is none. The first
+     * onResume seeks to it and then resets it to -1.
+     */
+    private int restoredStepIndex = -1;
+
     /**
      * Holds the step, navigation, device and camera subscriptions. It is cleared in onPause and
      * refilled by onResume, so subscriptions are never doubled.
@@ -103,7 +119,8 @@
 
     /**
      * Null in camera mode. onSdCardSelected replaces it when the device reports a different item
-     * on the same card.
+     * on the same card, and the replacement's id is saved so a recreated activity loads the same
+     * item.
      */
     private Exercise exercise;
     private ActivityPattern activityPattern;
@@ -209,6 +226,21 @@
         activityPattern = Parcels.unwrap(bundle.getParcelable("KEY_ACTIVITY_PATTERN"));
 
         cameraPayload = Parcels.unwrap(bundle.getParcelable("KEY_CAMERA_PAYLOAD"));
+
+        // After a recreation, the step that was on screen and the item the device had moved to
+        // are taken from the saved state, so the session picks up where it was.
+        if (savedInstanceState != null) {
+            restoredStepIndex = savedInstanceState.getInt(KEY_STATE_STEP_INDEX, -1);
+            if (exercise != null && activityPattern != null
+                    && savedInstanceState.containsKey(KEY_STATE_EXERCISE_ID)) {
+                int savedExerciseId = savedInstanceState.getInt(KEY_STATE_EXERCISE_ID);
+                // An id that is not on the card is ignored, and the intent's item stays.
+                if (savedExerciseId != exercise.getExerciseId()
+                        && exercise.getSdCard().getSdCardItemById(savedExerciseId) != null) {
+                    exercise = new Exercise(exercise.getSdCard(), savedExerciseId);
+                }
+            }
+        }
 
         // The exercise extras are checked first, so they win if a camera payload is also present.
         if (exercise != null && activityPattern != null) {
@@ -258,11 +290,9 @@
                 binding.fillButton.setVisibility(View.INVISIBLE);
                 observeStepIndex();
                 observeStepsState();
-                // Re-seeks to step 0 only while still at the start, so a resume partway through
-                // keeps its step.
-                if (stepsViewModel.getCurrentIndex() == 0) {
-                    stepsViewModel.seekTo(0);
-                }
+                // Seeks only while still at the start, so a resume partway through keeps its
+                // step. After a recreation it seeks to the saved step, whose tile is then sent.
+                seekToStartingStep();
                 // Controls stay off until a busy change from cameraViewModel turns them back on.
                 setControlsEnabled(false);
                 // The filtered file is reset before the batch subscription is attached and the
@@ -290,9 +320,7 @@
                 // The device's answer to requestWhereAmI below arrives on stepInfo, so that stream
                 // is subscribed first.
                 observeSdCard();
-                if (stepsViewModel.getCurrentIndex() == 0) {
-                    stepsViewModel.seekTo(0);
-                }
+                seekToStartingStep();
                 // Controls stay off until onSdCardSelected handles the device's position.
                 setControlsEnabled(false);
                 bluetoothViewModel.requestWhereAmI();
@@ -445,6 +473,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown step is saved rather than the step model's index, which onPause may already
+        // have stopped.
+        if (lastShownStepIndex >= 0) {
+            outState.putInt(KEY_STATE_STEP_INDEX, lastShownStepIndex);
+        }
+        // Only mode 1 has an exercise, which may differ from the intent's after onSdCardSelected.
+        if (exercise != null) {
+            outState.putInt(KEY_STATE_EXERCISE_ID, exercise.getExerciseId());
+        }
+    }
+
+    private void seekToStartingStep() {
+        // A step model that kept its position is left where it is. Otherwise it goes to the
+        // restored step if there is one, or to step 0. The restored step is used once only.
+        if (stepsViewModel.getCurrentIndex() == 0) {
+            stepsViewModel.seekTo(restoredStepIndex > 0 ? restoredStepIndex : 0);
+        }
+        restoredStepIndex = -1;
+    }
+
     @SuppressLint("CheckResult")
     private void playAnimation(int stepIndex, SdCardItem sdCardItem, SdCardItemAnimation animation) {
         // The step number is the part of the step image's file name before the first dot, such as
@@ -583,6 +634,7 @@
         // Disposing here ends any running animation, whose frames would otherwise overwrite the
         // new step.
         if (animationDisposable != null) animationDisposable.dispose();
+        lastShownStepIndex = index;
         switch (stepsMode.getMode()) {
             case 2:
                 showCameraPhoto(index, cameraPayload);
